The transfer type selection screen can only be opened as a plain list, so a notification or deep link about one particular kind of transfer still leaves the user to find and tap the right row. Callers should be able to open the screen for a given transfer type id and have the user taken straight on, with the same login step that a tap has. An id that is not offered should simply leave the list. A choice still waiting for the list or for login must survive the screen being recreated, and must never be acted on twice. Existing callers keep getting the plain list.

Today this screen has exactly one way to choose a transfer type, which is a tap on a row. The click handler given to the adapter stores the tapped type in selectedTransferType and calls requireLoginThenProceed. onCreate reads nothing from the intent before it calls loadTransferTypes, so whatever a caller knows about the wanted type is lost. NotificationsRecycleAdapter and DeepLinkManager both start the activity with a bare Intent on its class. Those are the places where a specific type is most likely to be known in advance.

The cause is that choosing a type and tapping a row are the same piece of code. The two steps in the click lambda are all that a choice consists of, but nothing else can reach them. I move them into selectTransferType, which the lambda calls, so that a type named by the intent can follow the same route. The login check then applies to both, because both end in requireLoginThenProceed.

The caller has to name the type in some form, and I take the id as text. The routing already works on the type id, so the id is the natural key. A MoneyTransferType object would be the other candidate, but a caller coming from a link does not have one, since these objects arrive with the load. Text also suits a deep link, and comparing it with it.id.toString() works whatever the declared type of id is. The cost is that a misspelled id is only discovered at run time, and in that case the user sees the list.

For the entry point I add a static createIntent to the companion, which fits how an Android screen usually offers its extras and keeps the extra key private. The transferTypeId parameter accepts null, so a caller with an optional link parameter needs no branch of its own. A plain Intent without the extra makes getStringExtra return null, and a null pendingTypeId makes openPendingType return at once. The two existing callers therefore still get the list.

The named type cannot be opened in onCreate, because only the id is known there and the type object comes with the response. The right moment is in Success, directly after the adapter is set. At that point moneyTransferTypesResponse is already assigned, which matters because the property's comment says the domestic branch forwards it to the next screen. Placing the call after the adapter assignment also means the list is ready underneath when the user comes back from the transfer screen.

Take an intent that names "2" and an answer that offers types with the ids 1 and 2, for a logged-in user. With the present lines the extra is ignored, the adapter is filled with two rows and the screen waits for a tap. With the new lines pendingTypeId is "2" after onCreate, openPendingType finds the second type, and selectTransferType stores it and continues immediately. If the intent names "9" instead, firstOrNull returns null, openPendingType returns, and the same two rows stay on the screen.

I do not show an error for an id that is not offered. The list is a useful fallback, and a link can easily outlive the offer it points to. An error that also closes the screen, as the failure cases here do, would be worse for the user than a choice among the types that do exist. An empty string behaves like any other id that matches nothing.

Recreation needs care, because the intent and its extra survive it. If onCreate always read the extra, a user who returned from the transfer screen to the list and then rotated the device would be sent forward again. So the extra is read only when savedInstanceState is null, and otherwise the pending id comes from the saved state. openPendingType clears pendingTypeId before it acts, so for a logged-in user the saved value is null after the first opening and the list stays.

The login detour is the other case where a choice is outstanding. At present selectedTransferType lives only in memory, and onActivityResult calls proceedWithSelectedType as soon as the user is logged in. If the system destroys this activity while the login screen is in front, the new instance receives the result with an unassigned lateinit property, and reading it throws UninitializedPropertyAccessException. A type named by the intent sends logged-out users to login without any tap, so this path becomes more common and I want it to work.

For that reason selectTransferType puts the id into pendingTypeId whenever the user is not logged in, and onSaveInstanceState writes it out. In onActivityResult the usual instance still has selectedTransferType, so it clears the pending id and proceeds as before. A recreated instance finds the property uninitialized and does nothing yet, because its own load is still running. When that load succeeds, openPendingType finds the saved id and a logged-in user, and goes on.

As an example, a logged-out user taps the type with id 1, the activity is destroyed behind the login screen, and the user logs in. Under the present lines the result arrives with request code 701, isLogin is true, and the read of the unassigned selection crashes. Under the new lines pendingTypeId is "1" again after onCreate, the result leaves it alone, and the answer to the new load opens type 1. Saving the whole MoneyTransferType would be an alternative, but I would have to check that it can go into a Bundle, and the response is needed again anyway.

A load can also finish after the screen has gone, and until now that only filled a list nobody sees. Opening a screen from the callback is different, because it would pull a user who has already left into a transfer. openPendingType therefore stops when isFinishing or isDestroyed is true. The second check covers rotation during the load, where the old instance is destroyed without finishing and the new one has taken over the pending id. The first check also covers a recreated screen that closes because the user returned from login still logged out.

Some behaviour stays as it is on purpose. Returning from login while still logged out closes the screen, also when the type came from the intent, because the named type is meant to act like a tap. Failed and empty answers still go through their error messages, since the new call sits only in the branch with a non-empty list. The file comment and the comment on selectedTransferType describe taps as the only source of a choice, so I extend both.

A test should pin down that a plain Intent leaves the list alone, that a known id opens its screen once, and that an unknown id shows the list. It should also recreate the activity in three states: during the load, behind the login screen, and after the transfer screen has been opened. The first two must lead to exactly one transfer screen, and the third must lead to none. A last case should finish the activity before the answer arrives and check that nothing is started.

@@ -3,12 +3,15 @@
  * transfer screen when one is tapped. onCreate sets the shared isActive flag, configures the
  * toolbar and starts the load. The load hides the content behind a progress dialog until a
  * successful, non-empty answer arrives. A tap stores the chosen type, then either continues at
- * once or first routes through the login screen and continues from onActivityResult. Failures show
- * an error message handed finishRunnable, and an unauthorized answer shows the flow's header
- * error.
+ * once or first routes through the login screen and continues from onActivityResult. An intent from
+ * createIntent can name a transfer type, which is opened as if its row had been tapped as soon as
+ * the list has arrived. A choice that still waits for the list or for the login is kept in the
+ * saved instance state. Failures show an error message handed finishRunnable, and an unauthorized
+ * answer shows the flow's header error.
  */
 package com.mirabex.parakod.sendMoney.moneysend
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -42,10 +45,16 @@
      */
     private lateinit var moneyTransferTypesResponse: GetMoneyTransferTypesResponse
     /**
-     * Set on each row tap before any login detour, so the choice is still there when
-     * onActivityResult continues with it.
+     * Set on each row tap, and for a type named by the intent, before any login detour, so the
+     * choice is still there when onActivityResult continues with it. An activity recreated behind
+     * the login screen has no value here until its own load has finished.
      */
     private lateinit var selectedTransferType: MoneyTransferType
+    /**
+     * Id, as text, of the type to open once the list has arrived. It comes from the intent, or
+     * from a choice that is waiting for the login. Null means that the user picks from the list.
+     */
+    private var pendingTypeId: String? = null
 
     private val binding: ActivitySendMoneyTransferSelectionBinding by contentView(R.layout.activity_send_money_transfer_selection)
 
@@ -56,7 +65,19 @@
         isActive = true
         init()
         listeners()
+        // The intent keeps its extra across recreation, so it only counts on the first start.
+        // Later instances rely on what was still pending when the state was saved.
+        pendingTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TRANSFER_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE_ID)
+        }
         loadTransferTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId)
     }
 
     override fun onDestroy() {
@@ -94,6 +115,7 @@
                         moneyTransferTypesResponse = res
 
                         binding.recyclerView.adapter = createAdapter(res)
+                        openPendingType(res)
                     } else {
                         Utility.showErrorMessage(
                             ctx,
@@ -113,10 +135,33 @@
 
 
     private fun createAdapter(res: GetMoneyTransferTypesResponse) = SendMoneyTransferTypeSelectionAdapter(null, res.moneyTransferTypeList, RowClickListener { _, type ->
+        selectTransferType(type)
+    })
+
+    /**
+     * Common path for a tapped row and for a type named by the intent.
+     */
+    private fun selectTransferType(type: MoneyTransferType) {
         selectedTransferType = type
+        // Only a choice that has to wait for the login needs to survive a recreation.
+        pendingTypeId = if (ApplicationConstants.userStatus.isLogin) null else type.id.toString()
 
         requireLoginThenProceed()
-    })
+    }
+
+    /**
+     * Opens the pending type if the loaded list offers it. An id that is not in the list is
+     * dropped, and the user picks from the list instead.
+     */
+    private fun openPendingType(res: GetMoneyTransferTypesResponse) {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        // The answer can arrive after the user has left or after a new instance has taken over.
+        if (isFinishing || isDestroyed) return
+
+        val type = res.moneyTransferTypeList?.firstOrNull { it.id.toString() == typeId } ?: return
+        selectTransferType(type)
+    }
 
     /**
      * Logged-out users go to AuthenticationActivity first, and logged-in ones continue
@@ -165,8 +210,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 701) {
             // The login status is read again rather than relying on resultCode. If the user is
-            // still logged out this screen closes; otherwise the stored selection proceeds.
-            if (!ApplicationConstants.userStatus.isLogin) finish() else proceedWithSelectedType()
+            // still logged out this screen closes; otherwise the stored selection proceeds. A
+            // recreated activity has no selection yet, so its pending id waits for the load.
+            if (!ApplicationConstants.userStatus.isLogin) {
+                finish()
+            } else if (::selectedTransferType.isInitialized) {
+                pendingTypeId = null
+                proceedWithSelectedType()
+            }
         }
     }
 
@@ -176,5 +227,20 @@
          */
         @JvmField
         var isActive = false
+
+        private const val EXTRA_TRANSFER_TYPE_ID = "extraTransferTypeId"
+        private const val STATE_PENDING_TYPE_ID = "statePendingTypeId"
+
+        /**
+         * Intent that opens this screen and continues directly with the type whose id, written as
+         * text, equals transferTypeId. With null, or with an id that is not offered, the user
+         * gets the plain list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, transferTypeId: String?): Intent {
+            val intent = Intent(context, SendMoneyTransferTypeSelectionActivity::class.java)
+            intent.putExtra(EXTRA_TRANSFER_TYPE_ID, transferTypeId)
+            return intent
+        }
     }
 }
